When a channel push arrives, the grouped summary notification always opens the topic list on tap, even when it lists a single room. In the common case of new messages in only one room, the user has to find and open that room again by hand. When the summary lists exactly one room and that room is the one the push came from, tapping it should open that room directly, positioned at the pushed message, with the topic list behind it for Back. Summaries covering several rooms, and logged-out users, should keep opening the topic list as today.

Today a type 6 push goes through handleNotificationTap, where case 6 builds a PendingIntent for TopicListActivity.createIntent with request code 1 and FLAG_CANCEL_CURRENT and sets it as the content intent. Nothing later replaces it. UnreadMessageTask counts the unread messages per room in the background, and buildNotificationForChannel fills in the title, inbox lines, icon and grouping on the same builder before posting. So the tap target is chosen before anyone knows how many rooms the summary will show. That is why it can only be the generic list.

The information needed to do better already exists by the time the summary is posted. In doInBackground every room that passes the check (an unread count above 0 and notifications switched on for that room) gets exactly one inbox line. The count is above 1 in one branch and equal to 1 in the other, so every room passing the outer check gets a line. What is missing is the room id behind each line, because ChannelNotificationDetails carries only the strings and the total.

I plan to record, next to the lines, the ids of the rooms that got one, in the same order. The natural place is right after the total is bumped inside the outer condition, since that is exactly the set of rooms that get a line. The details object gains a list of room ids that starts empty, just as the message list does. That keeps the "starts with nothing" contract that its comment describes, and I update that comment.

The decision itself belongs in buildNotificationForChannel, just before buildNotification posts. At that point the tap target is set again from the details. If exactly one room is listed, that room equals mPayload.getRoomId(), and StateManager.isLoggedIn is true, the intent opens the room. Otherwise it is the same topic-list pending intent as before. Because the summary's content intent is now set in two steps, the comment there that says the earlier setup set only the content intent and everything else comes from here becomes false, and I rewrite it.

For opening the room I reuse what case 5 already does for direct messages. MessagingActivity.createIntentForPush gets the room id, the sender id and the message index from the payload, and TaskStackBuilder puts a parent below the chat. For channels the parent should be the topic list rather than ChannelsRoomListActivity, since that is where a channel tap lands today and where Back should return to. I expect MessagingActivity to handle channel rooms the same way it handles direct-message rooms, because both share the same unread bookkeeping through ChannelUnreadMessageHandler. That is still something to check on a device.

I require the single room to be the pushed room rather than trusting any single room. The payload's fromUserId and messageIndex describe only the pushed message. If the lone listed room were some other room, those extras would point into the wrong room. In practice the two almost always match: buildNotificationBuilder starts the task only when the pushed room has notifications on, and updateRoomMessageCount has just increased that room's count. Still, the check costs nothing and falls back safely.

I choose not to use Integer.parseInt(roomId) as the request code, as case 5 does. A channel room id is probably not guaranteed to be numeric, and parsing it would turn an odd id into a crash inside onPostExecute. CHANNEL_NOTIFY_ME_ID is already the fixed id for the summary, and a newer summary replaces the older one. Using it as the request code with FLAG_CANCEL_CURRENT gives the same replace-the-old behaviour for the pending intent. It also does not collide with request code 1, which the topic-list intent uses.

The logged-out check copies case 5's care. Case 6 never looked at login before, because it only opened the list. Now it can deep-link into a conversation, so a logged-out user keeps getting the topic list intent, exactly as today. Sending them to onboarding would change existing behaviour, and the task does not ask for that.

To avoid building the topic-list intent in two places, I pull it into a small private helper that both case 6 and the new selection method call. Case 6 keeps producing the identical PendingIntent. Between construction and the task finishing, the builder carries the same intent as before. Types 0 to 5 and 7 are not touched.

Two examples. A channel push for room "12" with messageIndex 40, where room 12 ends up with 2 unread and no other room qualifies. Today the summary reads "2 " plus the plural summary string, with one line for room 12, and a tap opens the topic list. With the new lines the summary looks the same, but a tap opens room 12 at index 40, and Back goes to the topic list. The same push when room 30 also has 1 unread produces two lines and a total of 3. That summary opens the topic list both today and afterwards.

Edge cases. An empty summary is still not posted, because the size check in buildNotificationForChannel comes first, so the new intent is never built for it. If the pushed room's notifications were switched off between the check in buildNotificationBuilder and the count loop, it gets no line. The single listed room is then another room, so the topic list stays. A user who logs out between the push and the post gets the topic list.

A test should pin down several cases. With one qualifying room that is the pushed room, the posted notification's content intent targets the messaging screen with a topic-list parent. With two qualifying rooms, or one that differs from the pushed room, it targets TopicListActivity. When logged out, it targets the topic list even for a single room. The inbox lines, title and total should stay exactly as they are today in every case.

@@ -200,8 +200,8 @@
       // The user name appears as the summary line under the inbox lines.
       style.setSummaryText(StateManager.getUsername(mContext));
 
-      // For channel pushes, the earlier setup set only the content intent, so everything else
-      // shown comes from here.
+      // For channel pushes, the earlier setup set only a topic list content intent, so everything
+      // else shown comes from here, and the tap target is chosen again now that the rooms are known.
       mBuilder.setContentTitle(channelNotificationDetails.mTotalNotifications + " " + title)
               .setLargeIcon(UIUtils.getAppIconAsBitmap(mContext))
               .setSmallIcon(getIconForPushMessage())
@@ -210,7 +210,8 @@
               .setAutoCancel(true)
               .setGroup(GROUP_KEY_CHANNELS)
               .setGroupSummary(true)
-              .setDefaults(Notification.DEFAULT_ALL);
+              .setDefaults(Notification.DEFAULT_ALL)
+              .setContentIntent(getPendingIntentForChannelSummary(channelNotificationDetails));
 
       buildNotification();
     }
@@ -307,8 +308,8 @@
 
         break;
       case 6:
-        Intent channelIntent = TopicListActivity.createIntent(mContext);
-        pI = PendingIntent.getActivity(mContext.getApplicationContext(), 1, channelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Replaced by getPendingIntentForChannelSummary once the unread rooms are counted.
+        pI = getTopicListPendingIntent();
         mBuilder.setContentIntent(pI);
         break;
       default:
@@ -343,6 +344,29 @@
     return pIntent;
   }
 
+  private PendingIntent getTopicListPendingIntent() {
+    Intent channelIntent = TopicListActivity.createIntent(mContext);
+    return PendingIntent.getActivity(mContext.getApplicationContext(), 1, channelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  private PendingIntent getPendingIntentForChannelSummary(ChannelNotificationDetails channelNotificationDetails) {
+    List<String> roomIds = channelNotificationDetails.mRoomIds;
+    // A summary listing only the pushed room opens that room at the pushed message. The payload's
+    // sender and message index describe only that room, so any other single room keeps the list.
+    if (roomIds.size() == 1 && StringUtils.equals(roomIds.get(0), mPayload.getRoomId())
+            && StateManager.isLoggedIn(mContext)) {
+      Intent roomIntent = MessagingActivity.createIntentForPush(mContext, mPayload.getRoomId(),
+              mPayload.getFromUserId(), mPayload.getMessageIndex());
+      Intent topicListIntent = TopicListActivity.createIntent(mContext);
+      // The topic list sits below the room, so Back lands on it. The summary id is the request
+      // code, so a newer summary replaces the extras of the older one.
+      return TaskStackBuilder.create(mContext).addNextIntentWithParentStack(topicListIntent)
+              .addNextIntent(roomIntent).getPendingIntent(CHANNEL_NOTIFY_ME_ID,
+                      PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+    return getTopicListPendingIntent();
+  }
+
 
   private void handleProcessingForNotificationType() {
     if (mPayload != null) {
@@ -392,6 +416,7 @@
     protected ChannelNotificationDetails doInBackground(Void... params) {
       List<String> channelNotificationMessages = new ArrayList<>();
       int totalNotications = 0;
+      List<String> listedRoomIds = new ArrayList<>();
       ChannelUnreadMessageHandler channelUnreadMessageHandler = new ChannelUnreadMessageHandler(
               mContext);
       // Loads every room's unread count first, then adds this push's message, so the map covers
@@ -409,6 +434,8 @@
         if (channelModel.getUnreadMessage() > 0 && ChannelStateManager.getNotificationSettingForRoomid(
                 mContext, roomId)) {
           totalNotications = totalNotications + channelModel.getUnreadMessage();
+          // Every room passing this check gets exactly one line below.
+          listedRoomIds.add(roomId);
           if (channelModel.getUnreadMessage() > 1) {
             // Example: room "General" with 3 unread gives "General: 3 " plus the plural string. A
             // count of 1 uses the singular string.
@@ -429,6 +456,7 @@
       ChannelNotificationDetails channelNotificationDetails = new ChannelNotificationDetails();
       channelNotificationDetails.mTotalNotifications = totalNotications;
       channelNotificationDetails.mChannelNotificationMessages = channelNotificationMessages;
+      channelNotificationDetails.mRoomIds = listedRoomIds;
       return channelNotificationDetails;
     }
 
@@ -457,10 +485,12 @@
   }
 
   /**
-   * Holds UnreadMessageTask's result. It starts with no lines and a zero total.
+   * Holds UnreadMessageTask's result. It starts with no lines, no room ids and a zero total.
    */
   private class ChannelNotificationDetails {
     List<String> mChannelNotificationMessages = new ArrayList<>();
+    // Ids of the rooms that got a line, in the same order as the lines.
+    List<String> mRoomIds = new ArrayList<>();
     int mTotalNotifications = 0;
   }
 }
